The contract screen's state carries a selected index, but nothing can ever set it: it starts at -1 and stays there. Let the screen mark one contract as selected, clear that choice again, and read the selected contract directly from the state. The choice should belong to the contract rather than to its row number, so a refresh that reorders the list keeps the right one, a failed refresh does not lose it for good, and it comes back when the screen is recreated after the process dies. If a successful refresh no longer contains the contract, forget the selection.

UiState has a selectedIndex that defaults to -1, and its own comment admits that no code in the class changes it. refreshAll copies the state with only list replaced, so whatever selectedIndex holds is carried over as it stands. The field therefore promises a feature that does not exist: a screen can observe it but has no way to move it.

The obvious minimum is a setter that writes the index into the state. That alone would be wrong as soon as a refresh happens, because refreshAll leaves the index alone while the rows beneath it change. Suppose the list holds contracts A, B and C and index 1 is selected. If the next read returns N, A, B, C, an index carried over as 1 points at A, a different contract from the one the user chose. So what has to be remembered is the contract's id, with the index worked out from it.

The place to remember it is savedStateHandle, which the view model is already constructed with. It outlives process death, which a plain field would not, and the creation-time load goes through refreshAll, so restoring needs no separate path: the first successful read looks the saved id up and publishes the matching index. I store only the id, not the whole item, because the rows are read again anyway and a saved copy could go stale.

For the public side I add select(index). It looks the row up with getOrNull, saves its id and publishes the index; when there is no such row it saves null and publishes -1. That makes select(-1) the way to clear, which matches the value the state already uses for no selection, so I see no need for a second function. An out-of-range index clears the choice instead of throwing, which seems the kinder result for a tap that arrives just after the rows have changed. UiState also gains a computed selectedItem, so a reader of the state does not repeat the bounds check. Being declared in the class body, it takes no part in equality, so it causes no additional emissions.

In refreshAll I need to tell a failed read from a successful one that returns nothing. At present both collapse into an empty list through getOrNull() ?: listOf(). I keep the nullable result in loaded first and derive list from it, so the rows published are the same as today: a failure still clears what is shown. The difference matters only for the saved id. After a failure the index has to be -1, since there are no rows, but the id stays saved and the next good read restores the selection. After a success without the contract, the id is removed, so a contract that disappears and later returns does not become selected by surprise.

With the example values, select(1) on A, B, C gives selectedIndex 1 and a selectedItem of B. A refresh returning N, A, B, C then gives selectedIndex 2 and still B. If that refresh fails instead, the state has an empty list, selectedIndex -1 and a null selectedItem; a later read returning A, B, C brings back index 1. If a successful read returns only A and C, the index is -1 and the id is forgotten. Under the present lines every one of these cases leaves selectedIndex at -1, because nothing sets it.

Blank ids need care. A contract that arrives without an id is mapped to a blank one, and several of them would all look alike. The lookup helper therefore refuses a null or blank id and returns -1. Such a row can still be selected by index while the list stands, but the selection is dropped on the next refresh. I prefer that to selecting whichever blank row happens to come first. Ids that are present are probably unique; if two rows ever shared one, the first would win.

Timing works out because the saved id is read after the repository call returns, not before it. If the user picks another row while a refresh is running, the lookup uses the newer choice. The state is likewise read at that point, and both writers probably run on the main thread, so I add no locking.

Existing callers keep what they have. ContractScreen's dispatchUiState takes the list of items, which keeps its type and order, and both UiState properties keep their names, positions and defaults. Without a call to select, selectedIndex is still -1 after every refresh. The header comment says that the other public calls all go through a repository request and a callback, which select does not, so that text has to change too, as do the comments on UiState and refreshAll.

Tests should pin down that selecting publishes the index and item, that -1 and an index past the end both clear, that a reordered refresh follows the id, that a failed read followed by a good one restores the choice, and that a good read without the contract forgets it. One more should build a second view model on the same SavedStateHandle and expect the selection back. ContractTest already constructs the view model; I still have to check that it passes a real handle rather than a strict mock, because refreshAll now reads from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contract screen's state: contracts are read from ContractRepository when the view
  * model is created and again on refresh, then mapped into item records and published through
- * uiState. The other public calls each run one repository request in viewModelScope and hand the
- * result to a callback instead of the state flow. Callbacks are invoked from the launched
- * coroutine, after the request finishes.
+ * uiState. select marks one contract in that state and keeps its id in savedStateHandle, so the
+ * choice outlives a refresh and process death. The other public calls each run one repository
+ * request in viewModelScope and hand the result to a callback instead of the state flow. Callbacks
+ * are invoked from the launched coroutine, after the request finishes.
  */
 package com.obvitra.house.ui.contract
 
@@ -27,12 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts with selectedIndex at -1, and no code in this class changes it.
+     * selectedIndex is the position of the selected contract in list, or -1 when none is selected.
      */
     data class UiState(
         val selectedIndex: Int = -1,
         val list: List<ContractItemUiState> = listOf()
-    )
+    ) {
+        /**
+         * The selected contract, or null when none is selected.
+         */
+        val selectedItem: ContractItemUiState?
+            get() = list.getOrNull(selectedIndex)
+    }
 
     /**
      * Each triple in list is one detail row as label, value and an extra field, such as the
@@ -59,15 +66,31 @@
     }
 
     /**
-     * Only list is replaced, so selectedIndex survives a refresh; a failed read yields an empty
-     * list and clears the rows already shown.
+     * A failed read yields an empty list and clears the rows already shown. The selection follows
+     * the contract's id: after a failed read the id is kept for the next refresh, and it is
+     * forgotten only when a successful read no longer holds that contract.
      */
     private fun refreshAll() {
         viewModelScope.launch {
-            val list = contractRepository.readContractList()
-                .map { it.toContractList() }.getOrNull() ?: listOf()
-            _uiState.value = _uiState.value.copy(list = list)
-        }
+            val loaded = contractRepository.readContractList()
+                .map { it.toContractList() }.getOrNull()
+            val list = loaded ?: listOf()
+            val selectedIndex = list.indexOfContract(savedStateHandle.get<String>(KEY_SELECTED_ID))
+            if (loaded != null && selectedIndex == -1) {
+                savedStateHandle.remove<String>(KEY_SELECTED_ID)
+            }
+            _uiState.value = _uiState.value.copy(selectedIndex = selectedIndex, list = list)
+        }
+    }
+
+    /**
+     * Selects the contract at index; an index outside the list, such as -1, clears the selection.
+     */
+    fun select(index: Int) {
+        val state = _uiState.value
+        val item = state.list.getOrNull(index)
+        savedStateHandle[KEY_SELECTED_ID] = item?.id
+        _uiState.value = state.copy(selectedIndex = if (item == null) -1 else index)
     }
 
     /**
@@ -145,6 +168,15 @@
     }
 
     /**
+     * Position of the contract with the given id, or -1. A contract that arrives without an id is
+     * mapped to a blank one, so a blank id never matches.
+     */
+    private fun List<ContractItemUiState>.indexOfContract(id: String?): Int {
+        if (id.isNullOrBlank()) return -1
+        return indexOfFirst { it.id == id }
+    }
+
+    /**
      * The deal price is parsed as a float and cut to an integer, so "120.5" is shown as "120万".
      */
     private fun List<ContractApiModel>.toContractList(): List<ContractItemUiState> {
@@ -200,4 +232,9 @@
         val fileName: String = "",
         val fileUrl: String = ""
     )
+
+    private companion object {
+        // Key under which savedStateHandle keeps the id of the selected contract.
+        const val KEY_SELECTED_ID = "selectedContractId"
+    }
 }
